The auto payment card screen acts on one-shot events while it is still composing: it navigates back, opens the deactivate dialog and acknowledges the event from the composable body. A repeated or abandoned composition can therefore go back twice, or lose the request to add a card. Each event should be acted on once, after its composition has taken effect, with the same visible outcomes.

The event block runs directly in the composable body. When `state.event` is not `None`, the `when` calls `onBack()` or writes `dialogState`, and `viewModel.onEventConsumed()` follows in the same pass. Compose may run a composable body again or throw a composition away, so code with outside effects does not belong there. Only the `OpenNetsAddCard` branch defers its work, through a `SideEffect`, yet even there the acknowledgement is sent during composition, ahead of the launch.

Two values show the problem. With `AutoPaymentUpdated`, the present lines call `onBack()` during composition, and if the body runs again before the cleared state arrives, `onBack()` is called a second time and may leave one screen too many. With `OpenNetsAddCard`, the event is acknowledged while composing, but `SideEffect` only runs if that composition is applied. If it is abandoned, the event is already consumed and the card activity never starts. Under the new lines, both events are handled in a `LaunchedEffect` keyed on the event. An abandoned composition neither acts nor acknowledges, and recomposing with an equal event does not restart the effect.

Wrapping everything in the existing `SideEffect` is the obvious smaller step, but a `SideEffect` runs after every successful recomposition, so a still pending event could be handled again. The key on `LaunchedEffect` is what prevents that. The effect starts after the composition is applied, when the activity result launcher should already be registered, so the card activity can be launched from it directly. None of the branches suspends, so the handling and the `onEventConsumed()` call complete together, and the later change of the key to `None` cannot interrupt them.

Inside the effect `stringResource` is not available, because it is a composable call. I read `LocalContext.current` once in the body and use `context.getString` for the four dialog texts, with the same resource ids; the same context goes to `IntentBuilder.toNetsIntent`. The dialog already stored resolved strings, so nothing is lost there. It now becomes visible in the recomposition that follows the effect, not in the pass that received the event. The effect also starts when the event is `None`, so that branch has to return early; otherwise the screen would acknowledge an event that does not exist. One limit remains: if an equal event is published again before the screen has recomposed with `None`, the key does not change and the second event is not handled. These events follow user actions or their results, so I accept that. The comments that describe event handling as part of composition need to change as well.

A test with a fake view model should publish `AutoPaymentUpdated`, force another recomposition, and check that `onBack` and `onEventConsumed` are each called once. A second case should start with `None` and check that `onEventConsumed` is never called. A third should publish `OpenDeactivateDialog` and check that the dialog appears, and that confirming it hides it and calls `disableAutoPayment` once.

@@ -3,8 +3,8 @@
  * changing or deactivating that setup. AutoPaymentCardsScreen collects the view model's ViewState
  * and passes it to AutoPaymentCards. AutoPaymentCards stacks a status message, an explanatory
  * text, the CardList and one action button chosen by AutoPaymentButton. User actions go back to
- * the view model as method calls. One-shot Events carried in the state are handled during
- * composition and then acknowledged with onEventConsumed. A bottom sheet is wired through the
+ * the view model as method calls. One-shot Events carried in the state are handled in an effect
+ * and then acknowledged with onEventConsumed. A bottom sheet is wired through the
  * given IBottomSheetContainer, and the OpenNetsAddCard event starts an external activity whose
  * result is handed to onNetsResult.
  */
@@ -27,7 +27,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -72,8 +72,8 @@
 
 /**
  * Entry point for the screen. Every parameter has a default, so the preview can call it with none,
- * and the real view model comes from Hilt. Each composition wires the sheet, handles any pending
- * event, draws the refreshable content and finally draws the dialog.
+ * and the real view model comes from Hilt. Each composition wires the sheet, draws the refreshable
+ * content and finally draws the dialog; a pending event is handled in an effect.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -124,24 +124,25 @@
     viewModel.OnScreenNameEvent(onEvent)
     viewModel.OnEventUpdated(onEvent)
 
-    // One-shot event handling: the event is acted on in this composition and then cleared through
-    // onEventConsumed. Without that call, every later recomposition would see the same event
-    // again, reopening the dialog or relaunching the card activity.
-    if (state.event != IAutoPaymentCardsViewModel.Event.None) {
-        // The None branch cannot be reached because of the surrounding check; it is listed only to
-        // cover that case.
-        when (val event = state.event){
-            is IAutoPaymentCardsViewModel.Event.None -> Unit
+    // One-shot event handling: the event is acted on in an effect, once the composition that
+    // delivered it has been applied, and then cleared through onEventConsumed. Without that call
+    // the event would stay in the state and be handled again when the screen is composed anew.
+    val context = LocalContext.current
+    val event = state.event
+    LaunchedEffect(event) {
+        when (event) {
+            // Nothing is pending, so there is nothing to acknowledge either.
+            is IAutoPaymentCardsViewModel.Event.None -> return@LaunchedEffect
             is IAutoPaymentCardsViewModel.Event.AutoPaymentUpdated -> onBack()
             is IAutoPaymentCardsViewModel.Event.OpenDeactivateDialog -> {
                 // Confirming hides the dialog first and then calls disableAutoPayment; dismissing
                 // only hides it.
                 dialogState.value = DialogModel(
                     visible = true,
-                    title = TextData(text = stringResource(R.string.y_invoice_settings_auto_payment_cards_dialog_deactivate_title)),
-                    message = TextData(text = stringResource(R.string.y_invoice_settings_auto_payment_cards_dialog_deactivate_body)),
-                    confirmText = TextData(text = stringResource(R.string.y_invoice_settings_auto_payment_cards_dialog_deactivate_button)),
-                    dismissText = TextData(text = stringResource(R.string.y_invoice_settings_auto_payment_cards_dialog_cancel_button)),
+                    title = TextData(text = context.getString(R.string.y_invoice_settings_auto_payment_cards_dialog_deactivate_title)),
+                    message = TextData(text = context.getString(R.string.y_invoice_settings_auto_payment_cards_dialog_deactivate_body)),
+                    confirmText = TextData(text = context.getString(R.string.y_invoice_settings_auto_payment_cards_dialog_deactivate_button)),
+                    dismissText = TextData(text = context.getString(R.string.y_invoice_settings_auto_payment_cards_dialog_cancel_button)),
                     onConfirm = {
                         dialogState.value = dialogState.value.copy(visible = false)
                         viewModel.disableAutoPayment()
@@ -150,11 +151,8 @@
                 )
             }
             is IAutoPaymentCardsViewModel.Event.OpenNetsAddCard -> {
-                // The context is read here in composition, because LocalContext.current is a
-                // composable read and cannot be used inside the SideEffect lambda.
-                val ctx = LocalContext.current
-                // Launched from a SideEffect, after the launcher is registered.
-                SideEffect { launcher.launch(IntentBuilder.toNetsIntent(ctx, event.token, event.netsCheckoutUrl)) }
+                // The effect runs after composition, when the launcher is registered.
+                launcher.launch(IntentBuilder.toNetsIntent(context, event.token, event.netsCheckoutUrl))
             }
         }
         viewModel.onEventConsumed()
